Cropping a picked image hands the crop screen whatever Uri it was given, even a bare file path with no scheme, which Android's content APIs cannot open. Such a path should reach the crop screen as a proper file Uri. Uris that already have a scheme must arrive unchanged.

When the photo is not live, the body puts the captured Uri into the source_uri extra exactly as it stands. The only thing it does with the Uri beforehand is call toString and drop the result, so nothing checks whether it can be opened. A Uri made by parsing a plain path has a null scheme, and ContentResolver.openInputStream treats that as a missing provider and throws FileNotFoundException. ImageCrop probably reads its source that way or through an image loader with the same expectation, which still has to be checked there. Either way, a Uri without a scheme is a poor thing to hand to another screen.

I want to repair it here, just before the Intent is built, because this is the point where the value leaves for ImageCrop and the constructor can keep storing what it receives. Uri.fromFile suits this better than gluing a file prefix onto the string, since it also encodes the path. With /storage/emulated/0/DCIM/a b.jpg, the extra today is that same text with a null scheme. Afterwards it is file:///storage/emulated/0/DCIM/a%20b.jpg, and getPath still returns the path with the space, so a reader that relies on getPath gets the same answer. With content://media/external/images/media/12, the extra is identical before and after.

The condition has to be narrow. Only a Uri with no scheme, no authority and a path starting with a slash is clearly an absolute file path. A relative name such as a.jpg or an empty Uri gives no reliable location, so it passes through untouched. A null Uri still fails at the first call on it, as it does now with toString. A raw path containing a hash sign is already cut short when it is parsed, and I leave that alone. The file Uri travels as an extra to an explicit component, not as Intent data, so the platform's file exposure check does not apply.

A test should capture the launched Intent and pin down source_uri for an absolute path, a path with a space, a content Uri, an existing file Uri and a relative name. It should also confirm that crop_aspect_ratio remains 1.0f. The toString call can go, because reading the scheme makes the same demand on the Uri.

@@ -10,6 +10,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.io.File;
 
 import kotlin.coroutines.Continuation;
 
@@ -71,8 +73,15 @@
         } else {
             ActivityResultLauncher launcher = dongtaippublishViewController.cropLauncher;
             Uri uri = this.uri;
-            uri.toString();
-            // The Uri travels as the source_uri extra. crop_aspect_ratio 1.0f and
+            // A bare absolute path has no scheme and cannot be opened through a ContentResolver,
+            // so it is turned into a file Uri. Every other Uri is passed on as it is.
+            if (uri.getScheme() == null && uri.getAuthority() == null) {
+                String path = uri.getPath();
+                if (path != null && path.startsWith("/")) {
+                    uri = Uri.fromFile(new File(path));
+                }
+            }
+            // The resulting Uri travels as the source_uri extra. crop_aspect_ratio 1.0f and
             // crop_min_frame_size 0.75f are fixed values handed to ImageCrop.
             Intent intent = new Intent(dongtaippublishViewController, ImageCrop.class);
             intent.putExtra("source_uri", uri);
